Chat rows mishandle their sender portrait in two ways.

In multi-select mode, tapping a portrait still opens the contact instead of selecting the message. A long press can also start the room-chat action, so users leave the selection flow by accident.

In room chats, a recycled row can keep the long-press action of the message it showed before. Long-pressing the portrait on your own message can then act on someone else's account.

Portrait taps should behave like row taps while selecting, and a row should never keep a stale long-press action. The adapter also needs a cheap way to refresh selection marks when selection mode changes, without rebinding every row.

Today the holder attaches two kinds of handlers in `bindData`. On the row container, the touch listener forwards to `onItemTouch`, and the click listener toggles selection. The toggle runs only when `Constants.INTERCEPTTOUCHEVENT` is on and the layout has a `select` mark. On the portrait, `setMessageSenderPhoto` always installs the listener from `ViewOnClickListenerUtil.getPortraitOnclickListener(w3account)`. In room chats, for messages from other people, it also installs a long-click listener built from the sender account, the localized nickname and the conversation id.

The first problem is selection mode. The portrait is a separate clickable view, so its taps never reach the container's click handler. With selection mode on, a tap on the avatar of a selectable row opens the contact rather than selecting the message. In a room chat, a long press on someone else's avatar fires the portrait long-press action. The selection mark and the container both say "you are selecting", but part of the row ignores that.

The second problem is independent of selection mode, and it is a recycling bug. The long-click listener is set only inside `if (ChatType.ROOM == chatType)` and `if (isMessageFrom())`. Nothing ever clears it. Take a holder first bound to a room message from another member, say account "alice", so the long-press listener captures "alice". The holder is then recycled for one of the current user's own messages in the same room. `isMessageFrom()` now returns false, the branch is skipped, and the portrait still carries the listener for "alice". Long-pressing your own avatar triggers the action for a different person. The same happens when a room row is recycled into a single-chat row. Holders are shared across message types through the factory, so this is probably not rare.

For the stale listener, I add an explicit else branch. When the condition for attaching the long-press action is false, I call `photo.setOnLongClickListener(null)` and `photo.setLongClickable(false)`. Setting the listener to null alone leaves the view long-clickable. Resetting long-clickable restores the state of a freshly inflated portrait. When a real listener is attached again on a later bind, `setOnLongClickListener` makes the view long-clickable again by itself. I also fold the two nested ifs into one condition so the else covers both "not a room" and "own message".

For selection mode, I want one definition of "taps on this row select rather than act". The container click already encodes it as `Constants.INTERCEPTTOUCHEVENT && selectStatus != null`. I lift that condition into a small protected predicate, `isSelectionActive()`. I also lift the toggle into a private helper that calls `onItemClick`, updates the mark from the returned state, and returns whether it handled the tap. The container click calls the helper and ignores the result, so container behaviour is exactly what it is today, including doing nothing in selection mode when the layout has no mark.

The portrait click then wraps the listener from `ViewOnClickListenerUtil`. If the helper handles the tap, the contact is not opened. Otherwise the original listener runs as before. This keeps the utility's behaviour intact outside selection mode. It also avoids guessing what the listener does internally.

I considered the alternative the code suggests: swapping listeners on `photo` when selection mode flips. That would need the holder to learn about the flip and reattach handlers on every visible row. Checking the flag at tap time is simpler, and it cannot drift out of sync with the flag.

The long press needs more thought. If the wrapped long-click listener returns true while selecting, the press is consumed and nothing happens, which feels dead. So the wrapper returns false in selection mode. Android then treats the press as not handled and delivers the click on release. That click goes through the portrait click wrapper and toggles selection, so a long press on an avatar while selecting acts like a tap. Outside selection mode it delegates to the utility's listener and returns its result, as today. Both wrappers fall back safely if the utility hands back null: the click does nothing extra, and the long press reports not handled.

The third piece is refreshing marks. `setMessageSelectStatus` is the only place that sets the mark's visibility from the mode flag and its image from `getSelectedState`, and it runs only from `bindData`. When selection mode is switched on or off, or the selection is cleared, the adapter has to rebind whole rows just to flip the marks. That reloads portraits and reattaches every listener. I add a public `refreshSelectStatus()` that re-runs the same logic for the bound message id. It returns early if `displayMessage` is still null. That guard matters because at least one adapter builds a bare `BaseMessageViewHolder` for a footer that is probably never bound. Like `bindData`, it relies on the listener being set whenever the layout has a mark. I extend the class comment to state this, and I correct the inline comment that says the mark is set "on every bind".

Some things stay as they are. `setMessageSenderPhoto` keeps its protected, argument-free signature, because at least one subclass overrides it. The container's touch listener is untouched, so `onItemTouch` still sees every container touch and can still suppress the container click by returning true. `setOnMessageItemClickListener` is unchanged, and so are the download and send-status helpers. No stored state or database write changes.

The message id used by the portrait wrapper is read from `displayMessage` at bind time and captured as a final local. A later tap therefore refers to the message the row showed when it was bound. This matches what the container listener does with its `messageId` parameter.

Two walkthroughs show the effect. First, a room chat with selection mode on and a row with a mark: tapping the avatar of a message from "alice" with id "m1" opens alice's contact today. With the change, it calls `onItemClick("m1")`, and if the listener returns true the mark shows `R.drawable.selected`. Second, selection mode off and a holder recycled from alice's room message onto the user's own room message: today a long press runs alice's action. With the change, the portrait is not long-clickable and nothing happens, while a short tap still opens the contact through the original listener.

A test should pin down several cases. A recycled holder moving from another member's room message to an own message, or to a single chat, must end with no long-click listener and `isLongClickable()` false. With selection mode on and a mark present, a portrait click must call `onItemClick` exactly once and not the portrait listener. With selection mode on and no mark, the portrait listener must still run. A portrait long click in selection mode must return false. Finally, `refreshSelectStatus()` on an unbound holder must be a no-op, and on a bound one must reflect a changed `getSelectedState` and a changed mode flag.

@@ -1,10 +1,13 @@
 /*
  * Base RecyclerView holder for chat rows. The constructor looks up the shared views. bindData
  * stores the message, fills the time label, portrait and selection mark, and attaches touch and
- * click handlers. Selection and touch handling go through onMessageItemClickListener, so
- * setOnMessageItemClickListener must be called before bindData whenever the layout has a selection
- * mark, and before any touch reaches the container. Subclasses reuse the sender-name, send-status,
- * download-decision and download-state helpers.
+ * click handlers. While selection mode is on and the layout has a selection mark, taps on the
+ * container and on the portrait toggle the row's selection instead of acting on the message, and
+ * refreshSelectStatus updates the mark after the mode or the selection changes without a full
+ * rebind. Selection and touch handling go through onMessageItemClickListener, so
+ * setOnMessageItemClickListener must be called before bindData or refreshSelectStatus whenever
+ * the layout has a selection mark, and before any touch reaches the container. Subclasses reuse
+ * the sender-name, send-status, download-decision and download-state helpers.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.chat.adapter.viewholder;
 
@@ -93,24 +96,57 @@
                 // Clicks toggle selection only while selection mode is on and the layout has a
                 // mark; the icon follows the state the listener returns rather than flipping
                 // locally.
-                if (Constants.INTERCEPTTOUCHEVENT && selectStatus != null) {
-                    boolean b = onMessageItemClickListener.onItemClick(messageId);
-                    selectStatus.setImageResource(b ? R.drawable.selected:R.drawable.selectable);
-                }
+                toggleSelection(messageId);
             }
         });
 
 
+    }
+
+    /**
+     * Whether taps on this row currently select rather than act: selection mode must be on and
+     * the layout must have a selection mark.
+     */
+    protected boolean isSelectionActive() {
+        return Constants.INTERCEPTTOUCHEVENT && selectStatus != null;
+    }
+
+    /**
+     * Toggles the selection of the given message while selection is active, and updates the mark
+     * from the state the listener returns.
+     *
+     * @return true if the tap was taken as a selection toggle, false if it should be handled as a
+     * normal tap
+     */
+    private boolean toggleSelection(String messageId) {
+        if (!isSelectionActive()) {
+            return false;
+        }
+        boolean b = onMessageItemClickListener.onItemClick(messageId);
+        selectStatus.setImageResource(b ? R.drawable.selected:R.drawable.selectable);
+        return true;
     }
 
     private void setMessageSelectStatus(String messageId) {
         if (selectStatus != null){
-            // Visibility and image are both set on every bind, so a recycled holder never keeps
-            // the previous row's mark.
+            // Visibility and image are both set on every bind and every refresh, so a recycled
+            // holder never keeps the previous row's mark.
             selectStatus.setVisibility(Constants.INTERCEPTTOUCHEVENT ? View.VISIBLE:View.GONE);
             boolean result = onMessageItemClickListener.getSelectedState(messageId);
             selectStatus.setImageResource(result?R.drawable.selected:R.drawable.selectable);
         }
+    }
+
+    /**
+     * Re-reads selection mode and this row's selected state and updates the mark, without
+     * rebinding the rest of the row. Meant for the adapter when selection mode is switched on or
+     * off or the selection is cleared. Does nothing before the first bind.
+     */
+    public void refreshSelectStatus() {
+        if (displayMessage == null) {
+            return;
+        }
+        setMessageSelectStatus(displayMessage.getMessage().getMessageId());
     }
 
 
@@ -129,21 +165,47 @@
 
     protected void setMessageSenderPhoto() {
         if (photo != null) {
+            final String messageId = displayMessage.getMessage().getMessageId();
             String w3account = displayMessage.getMessage().getSenderW3account();
             ChatManageUtils.setContactIcon(w3account, photo);
-            photo.setOnClickListener(ViewOnClickListenerUtil.getPortraitOnclickListener(w3account));
+            final View.OnClickListener portraitClickListener = ViewOnClickListenerUtil
+                    .getPortraitOnclickListener(w3account);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While selection is active a portrait tap selects the row like a tap on the
+                    // container; otherwise it opens the contact as before.
+                    if (!toggleSelection(messageId) && portraitClickListener != null) {
+                        portraitClickListener.onClick(v);
+                    }
+                }
+            });
             ChatType chatType = displayMessage.getChatType();
 
             // The portrait long-press action is attached only in room chats and only for other
             // people's messages; the cast assumes room messages are RoomMessage instances.
-            if(ChatType.ROOM == chatType) {
-                if (isMessageFrom()) {
-                    int conversationId = displayMessage.getMessage().getConversationId();
-                    String nickName = MessageSummaryUtil
-                            .getRoomMessageSenderNameByLanguage((RoomMessage) displayMessage.getMessage());
-                    photo.setOnLongClickListener(ViewOnClickListenerUtil
-                            .getPortraitOnLongClickListener(w3account, nickName, conversationId));
-                }
+            if (ChatType.ROOM == chatType && isMessageFrom()) {
+                int conversationId = displayMessage.getMessage().getConversationId();
+                String nickName = MessageSummaryUtil
+                        .getRoomMessageSenderNameByLanguage((RoomMessage) displayMessage.getMessage());
+                final View.OnLongClickListener portraitLongClickListener = ViewOnClickListenerUtil
+                        .getPortraitOnLongClickListener(w3account, nickName, conversationId);
+                photo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // While selection is active the press is left unhandled, so the click that
+                        // follows on release toggles the selection instead.
+                        if (isSelectionActive() || portraitLongClickListener == null) {
+                            return false;
+                        }
+                        return portraitLongClickListener.onLongClick(v);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the long-press action of another member's
+                // message, so it is removed whenever this row should not have one.
+                photo.setOnLongClickListener(null);
+                photo.setLongClickable(false);
             }
         }
     }
